Screen's layout helpers and its paint counter misbehave on out-of-range input. A box wider or taller than the host area is centred to a negative x or y, so dialogs on small displays start off-screen. Negative sizes pass straight through into a Rect, and array-described boxes with a negative width or height are accepted. The tick counter's wrap check can never fire, so the counter overflows to a negative value. Oversized centred boxes should shrink to fit the area, negative sizes should be refused, and the counter should restart at zero instead of going negative.

The layout helpers in Screen do plain arithmetic on whatever sizes they get. createCenteredBox computes x as (area.getWidth() - newWidth) / 2 and y the same way with the heights, then hands newWidth and newHeight to the Rect unchanged. createBoxAt uses the same horizontal formula and keeps the caller's y. Nothing checks that the requested box fits the host area or that the sizes are non-negative.

That matters because callers ask for fixed pixel sizes. MapScene opens a Dialog with createCenteredBox(140, 180). On a 240x320 area that gives x = 50 and y = 70, which is fine. On a 128x160 area it gives x = (128 - 140) / 2 = -6 and y = (160 - 180) / 2 = -10, with the box still 140x180. The dialog's top-left corner is then off-screen and its edges are cut on every side. The documented example in the comment only covers a box that fits, so the surprising case is not described anywhere.

Negative sizes are worse. createCenteredBox(-20, 10) on a 240-wide area gives x = 130 and a Rect with width -20. Whatever draws or hit-tests that Rect then works with an inverted box. createBoxFromArray passes the values through as they are. A four-element array such as {0, 0, -5, 40} becomes a Rect with a negative width, while a null array or a five-element array already returns null. Null is the existing answer for "this array does not describe a box", so I will use the same answer for negative sizes.

The paint counter has a separate defect. After the increment, paint checks tickCount > 0x7FFFFFFFFFFFFFFFL. That literal is Long.MAX_VALUE, and no long can be greater than it, so the reset branch is dead. When tickCount is Long.MAX_VALUE, the increment wraps it to Long.MIN_VALUE, the check stays false, and the counter stays negative. The field is also public, and a test harness reads it directly as a frame number. So a negative value can appear either by overflow or by being written from outside. In both cases the counter should start over at zero.

For the centring helpers, I clamp rather than reject. A caller that asks for a 140x180 dialog on a smaller display still wants a dialog, and the best it can get is one that fills the area. So createCenteredBox limits each size to 0..area size before centring. The 128x160 example then yields x = 0, y = 0, width 128, height 160. A box that already fits is untouched, so the 240x320 / 120x130 example in the comment still gives 60 and 95. A negative requested size becomes 0, so the box sits at the centre with no extent instead of being inverted.

I keep this clamping in one small private static helper that both centring methods use. It limits a size to the range 0..limit and treats a negative limit as 0, so an area reporting a negative size cannot produce a negative bound. Being private, it adds no surface to the class. Subclasses keep calling the same final methods with the same signatures.

createBoxAt needs a lighter touch. Its contract is that y is kept as given, and MapScene places its loading strip with createBoxAt(area.getHeight() - 90, area.getWidth(), 90) so that the strip's bottom meets the area's bottom. If I clamped the height to the area height as well, then on an area shorter than 90 the strip would shrink while y stayed negative, and its bottom edge would move up. That would silently break the anchoring the caller relies on. So createBoxAt clamps the width to the area width, which keeps the horizontal centring non-negative, and only raises a negative height to 0. The MapScene call passes exactly the area width, so its result is unchanged on any area.

For createBoxFromArray, I considered also clamping the four-element form. Its documented meaning, though, is "used as given": the caller chose explicit coordinates, and moving them would second-guess a deliberate layout. So that form still passes through untouched as long as its sizes are valid. The negative check applies to all three accepted lengths. In each of them the last two entries are the width and height, so one check on dimensions[length - 2] and dimensions[length - 1] covers every form. The two- and three-element forms then go through the clamped helpers, so oversize boxes are fitted there just as with a direct call. Returning null rather than clamping keeps this method consistent with how it already reports unreadable input, and callers of this method probably already handle null.

For paint, I restructure the counter: if tickCount is negative or equal to Long.MAX_VALUE it becomes 0, otherwise it is incremented. From a fresh screen the first paint still yields 1, the second 2, exactly as today. Only the wrap point changes. At Long.MAX_VALUE the next paint gives 0 where today it gives Long.MIN_VALUE, and a negative value left in the field becomes 0 on the next paint. super.paint(graphics) still runs afterwards on every call. I rewrite the comment above the counter, since it currently implies a wrap that never happens.

The doc comments for createCenteredBox, createBoxAt and createBoxFromArray each gain a sentence describing the new behaviour. The existing text would otherwise leave readers assuming sizes are used verbatim. I keep the worked example for the fitting case and add the small-area one, so both behaviours are shown with numbers.

Edge cases I have checked: a size exactly equal to the area size is not changed, since the helper clamps only when size is greater than limit. A zero size stays zero. For createBoxAt, a negative y is still allowed, because the method's contract keeps y as given and MapScene can legitimately compute one. A zero-sized area makes every centred box 0x0 at the origin rather than a box with negative coordinates. A two-element array {-1, 50} now returns null where it used to return a box with width -1. An array {300, 400} on a 240x320 area returns a 240x320 box at the origin.

Tests should pin down the following. createCenteredBox(140, 180) on a 128x160 area gives (0, 0, 128, 160). createCenteredBox(120, 130) on 240x320 still gives (60, 95, 120, 130). createBoxAt keeps a negative y and clamps only the width. createBoxFromArray returns null for a negative width or height in each of the 2-, 3- and 4-element forms, and returns {1, 2, 500, 600} as given. Setting tickCount to Long.MAX_VALUE and painting once yields 0, setting it to -5 and painting yields 0, and a fresh screen painted twice reads 2.

@@ -31,35 +31,71 @@
 	
 	/**
 	 * Centres the box both ways in the host area; for example, a 240x320 area and a 120x130 box
-	 * give x = (240-120)/2 = 60 and y = (320-130)/2 = 95.
+	 * give x = (240-120)/2 = 60 and y = (320-130)/2 = 95. A size larger than the area shrinks to
+	 * the area size and a negative size becomes 0, so the box never starts off-screen; for
+	 * example, a 128x160 area and a 140x180 box give a 128x160 box at x = 0 and y = 0.
 	 */
 	public final Rect createCenteredBox(int newWidth, int newHeight) {
+		int width = fitSize(newWidth, area.getWidth());
+		int height = fitSize(newHeight, area.getHeight());
 		return new Rect(
-				(area.getWidth() - newWidth) / 2, 
-				(area.getHeight() - newHeight) / 2,
-				newWidth, 
-				newHeight);
+				(area.getWidth() - width) / 2, 
+				(area.getHeight() - height) / 2,
+				width, 
+				height);
 	}
 	
 	/**
-	 * Centres horizontally only and keeps the given y.
+	 * Centres horizontally only and keeps the given y. A width larger than the area shrinks to the
+	 * area width and a negative width becomes 0; a negative height becomes 0, while a larger height
+	 * is kept so that a box placed relative to the bottom edge stays anchored there.
 	 */
 	public final Rect createBoxAt(int newY, int newWidth, int newHeight) {
+		int width = fitSize(newWidth, area.getWidth());
+		int height = newHeight < 0 ? 0 : newHeight;
 		return new Rect(
-				(area.getWidth() - newWidth) / 2, 
+				(area.getWidth() - width) / 2, 
 				newY,
-				newWidth, 
-				newHeight
+				width, 
+				height
 		);
+	}
+	
+	/**
+	 * Limits a requested box size to the range 0..limit, so a negative size becomes 0 and a size
+	 * larger than the host area shrinks to fit it. A negative limit counts as 0.
+	 */
+	private static int fitSize(int size, int limit) {
+		if(limit < 0) {
+			limit = 0;
+		}
+		
+		if(size < 0) {
+			return 0;
+		}
+		
+		if(size > limit) {
+			return limit;
+		}
+		
+		return size;
 	}
 	
 	/**
 	 * Reads the array by its length: 2 values are width and height, centred both ways; 3 are y,
 	 * width and height, centred horizontally; 4 are x, y, width and height, used as given; null or
-	 * any other length returns null.
+	 * any other length returns null. In every form the last two values are the width and height,
+	 * and a negative width or height also returns null. The 2- and 3-value forms fit an oversized
+	 * box to the area as createCenteredBox and createBoxAt do.
 	 */
 	public final Rect createBoxFromArray(int[] dimensions) {
 		if(dimensions != null) {
+			if(dimensions.length >= 2 && dimensions.length <= 4) {
+				if(dimensions[dimensions.length - 2] < 0 || dimensions[dimensions.length - 1] < 0) {
+					return null;
+				}
+			}
+			
 			if(dimensions.length == 2) {
 				return createCenteredBox(dimensions[0], dimensions[1]);
 			}
@@ -77,10 +113,13 @@
 	}
 	
 	public void paint(Graphics graphics) {
-		// Counts one tick per paint before the inherited widget painting runs.
-		this.tickCount++;
-		if(this.tickCount > 0x7FFFFFFFFFFFFFFFL) {
+		// Counts one tick per paint before the inherited widget painting runs. The count starts
+		// over at 0 instead of overflowing past Long.MAX_VALUE, and a negative value left in the
+		// public field also starts over at 0.
+		if(this.tickCount < 0L || this.tickCount == Long.MAX_VALUE) {
 			this.tickCount = 0L;
+		} else {
+			this.tickCount++;
 		}
 		super.paint(graphics);
 	}
